Long-pressing a row in the incident report list does nothing useful. The press is detected, but the screen that owns the list never hears about it and so cannot offer a secondary action on a report, such as a context menu. Let a screen ask to be told about long presses and receive the incident report behind the pressed row, just as it does for ordinary clicks. Clicks and long presses must be independent: either can be set or cleared without disturbing the other. Screens that only handle clicks must keep working unchanged.

The row handler that setOnItemClickListener gives to the view has two callbacks. onItemClick turns the position into a report and passes it to the caller's listener. onItemLongClick has an empty body, and the comment above the method says outright that long clicks are ignored either way. So the gesture reaches this class and stops here, although everything needed to answer it is at hand: the same position and the same adapter lookup.

The obvious place for a long press callback would be a second method on ItemClickListener. That would break a caller I know of: CarReturnIncidentReportsActivity passes a lambda to setOnItemClickListener, which compiles only while ItemClickListener has a single abstract method. A default method might avoid that, but then a screen that wants long presses would have to give up the lambda, and clearing one gesture without the other would still be impossible. A separate ItemLongClickListener with one method, onItemLongClicked, leaves the existing contract alone and can be written as a lambda too.

The harder part is that the view takes one RecyclerItemClickListener.OnItemClickListener covering both gestures. If each setter built its own handler, the second call would presumably replace the first, and whichever listener was set last would be the only one to work. The two caller listeners therefore have to be remembered here and combined. I keep them in the fields itemClickListener and itemLongClickListener, and both setters store their argument and then call a private updateRowListener, the only place that talks to the view about rows.

updateRowListener hands over a handler when at least one of the two is set, and passes null otherwise. Each callback checks its own field before doing anything, because the handler may now be attached for the sake of the other gesture alone. Without that check, a screen that registers only for long presses would hit a null listener on the first ordinary tap.

Take a screen that registers only a click listener, with three reports in the list. A click at position 1 gives adapter.getItem(1).getIncidentReport(), the second report, under the present lines and the new ones alike. A long press at position 1 runs the empty body today; under the new lines onItemLongClick finds itemLongClickListener null and again does nothing. If the screen also registers a long click listener, that same press delivers the second report to onItemLongClicked, while a click still goes to onItemClicked.

Clearing needs care. Today setOnItemClickListener(null) always passes null to the view. With no long click listener set, both fields are null and the view still receives null, so a caller who only knows clicks gets the same result. With a long click listener set, passing null on would silently kill long presses, so a handler stays attached and merely ignores clicks. The reverse holds for setOnItemLongClickListener(null) while a click listener remains. The comment on the click setter has to say this, since its present claim about long clicks becomes false.

A screen using both gestures will now cause two calls to the view's setOnItemClickListener during setup, one per setter. That is right if the view replaces its earlier handler, which the present comment suggests when it says null removes click handling, but it still has to be checked in IncidentReportsView. If the view stacked handlers instead, one tap could be reported twice. The same weakness would already exist for anyone setting a click listener twice, so I do not work around it here.

The new setter depends on the view in the same way as the existing one, so the requirement that bind runs first applies to it as well, and the opening comment should name it. The position lookup is also the same for both gestures: it indexes the adapter, so a long press maps to the report as of the last refresh. I see no reason for the two to differ, since a context menu must act on the row the user actually sees.

Tests can use a fake view that captures the handler it is given and then call the callbacks directly. They should pin down that a long press at a given position delivers that row's report, that setting both listeners in either order leaves both working, that a click with only a long click listener set does nothing and does not throw, that clearing one leaves the other alive, and that clearing both hands the view null.

@@ -1,8 +1,8 @@
 /*
  * Fills a recycler list with the incident reports held by the CarReturnManager singleton, wrapping
- * each in an IncidentReportViewModel, and passes a row click to the caller's listener as the
- * report behind that row. bind must run before setOnItemClickListener or refresh, since both use
- * the view and adapter that bind creates.
+ * each in an IncidentReportViewModel, and passes a row click or long click to the caller's
+ * listener for it as the report behind that row. bind must run before setOnItemClickListener,
+ * setOnItemLongClickListener or refresh, since they use the view and adapter that bind sets up.
  */
 package dk.talromex.talromex.viewmodels.rental.carreturn;
 
@@ -22,8 +22,14 @@
         void onItemClicked(IncidentReport incidentReport);
     }
 
+    public interface ItemLongClickListener {
+        void onItemLongClicked(IncidentReport incidentReport);
+    }
+
     private IncidentReportsView view;
     private GenericRecyclerAdapter<IncidentReportViewModel> adapter;
+    private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public void bind(IncidentReportsView view) {
         this.view = view;
@@ -33,21 +39,41 @@
     }
 
     /**
-     * A null listener removes click handling from the view; long clicks are ignored either way.
+     * A null listener ends click handling; a long click listener that is set keeps working.
      */
     public void setOnItemClickListener(final ItemClickListener listener) {
-        if (listener != null) {
+        this.itemClickListener = listener;
+        updateRowListener();
+    }
+
+    /**
+     * A null listener ends long click handling; a click listener that is set keeps working.
+     */
+    public void setOnItemLongClickListener(final ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        updateRowListener();
+    }
+
+    /**
+     * The view takes one listener for both gestures, so it is removed only when neither is wanted.
+     */
+    private void updateRowListener() {
+        if (itemClickListener != null || itemLongClickListener != null) {
             this.view.setOnItemClickListener(new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The position indexes the adapter, so it maps to the report as of the last
-                    // refresh.
-                    listener.onItemClicked(adapter.getItem(position).getIncidentReport());
+                    if (itemClickListener != null) {
+                        // The position indexes the adapter, so it maps to the report as of the
+                        // last refresh.
+                        itemClickListener.onItemClicked(adapter.getItem(position).getIncidentReport());
+                    }
                 }
 
                 @Override
                 public void onItemLongClick(View view, int position) {
-
+                    if (itemLongClickListener != null) {
+                        itemLongClickListener.onItemLongClicked(adapter.getItem(position).getIncidentReport());
+                    }
                 }
             });
         } else {
